The playback notification does not follow what the session is doing. While the session is buffering or stopped it can lose its play/pause button, and the collapsed view then offers fast forward in its place. It stays pinned even when playback is paused, so swiping it away to stop the audio never works. It also says nothing about progress. Make the notification always offer play or pause, let it be dismissed when playback is not active, and show elapsed time while playing, the position while paused, and whether playback is buffering, connecting or failed.

The notification is rebuilt from the session's playback state, but very little of that state reaches the user. The only thing that depends on it is which toggle addPlaybackButton adds. The ongoing flag is a constant true, and neither the position nor any transitional state is shown.

The toggle problem comes from a `when` with no else branch. addPlaybackButton checks the session for STATE_PLAYING and STATE_PAUSED, then falls back to AudioDetailController's audioState for PLAYING and PAUSED. If none of those four match, it returns the builder without adding anything. The comment above the builder admits the consequence: the compact view is fixed at index 1, so fast forward slides into that slot.

Take a session in STATE_BUFFERING while audioState is neither PLAYING nor PAUSED. Today the actions are rewind at 0, fast forward at 1 and stop at 2, and the collapsed notification offers only fast forward. That is the moment when a user is most likely to want to cancel the playback they have just started, and there is no pause button in either view.

I could compute the compact index and leave it empty when there is no toggle, but that only hides the symptom. It is better to guarantee a toggle. Every playback state can be answered with one question: is playback active or about to be? If so, pause is the useful button, otherwise play is. Once that is a Boolean, rewind, the toggle, fast forward and stop always sit at 0, 1, 2 and 3, and the fixed index is correct.

The existing precedence has to survive. The session's playing and paused states still win, and audioState is still consulted only after them, so a buffering session whose audioState is PLAYING keeps its pause button, and a stopped session whose audioState is PAUSED keeps its play button. Only the case that previously added nothing changes. There, buffering, connecting, seeking and skipping states count as active, while anything else, such as stopped, error or none, does not.

The same Boolean answers the pinning problem. The delete intent sends ACTION_STOP, and its comment promises that swiping the notification away behaves like the stop button. With setOngoing(true) on every build, a system that honours the ongoing flag never lets the user make that swipe. Passing the active flag instead keeps the notification pinned during playback and releases it when paused or stopped. I want that flag and the toggle to share one decision, because a pinned notification showing a play button would contradict itself.

One dependency sits outside the builder. AudioService builds the notification from its session token, and it probably runs in the foreground with it. A notification attached to a foreground service can stay pinned whatever its ongoing flag says, so it still has to be checked that the service detaches it on pause. The builder's part is necessary either way.

For progress during playback I prefer the platform chronometer to a text position. A text position would be stale a second after the build and would force a rebuild every second to stay honest, whereas the chronometer ticks by itself from a start time given through setWhen. The session reports a position together with the elapsedRealtime value at which it was recorded, so the current position is the reported one plus the time since then. Subtracting it from the wall clock gives the start time.

Suppose the session is playing at normal speed, with position 60000 recorded at elapsedRealtime 500000, and the build happens at 503000. The position is then 63000 milliseconds, so the start time is 63 seconds before now and the chronometer starts at 1:03. Using 60000 directly would leave it three seconds behind.

The chronometer only runs at one second per second, so it is wrong at any other playback speed. It is also meaningless if the session reports an unknown position, which is negative, or no update time. In those cases, and whenever the session is not in STATE_PLAYING, I turn both the chronometer and the displayed time off. That also removes the ordinary timestamp, which could otherwise be mistaken for a position.

When paused, a static position is exactly right, so it can be text. The sub text slot is free in this builder and leaves the subtitle alone. With position 125000 and a duration of 2700000, the paused notification today has no position and is ongoing. With this change it shows "02:05 / 45:00" and is not ongoing. If the metadata carries no duration, getLong returns 0 and only "02:05" appears, and a negative position yields no text at all.

The same slot carries "Buffering" and "Connecting", and for STATE_ERROR the session's own errorMessage with "Playback error" as the fallback. I keep the labels as literals because the action titles are written that way here, and moving all of them to resources would be separate work. The status text reads the session state only, because audioState is a fallback for choosing a button and says nothing about why playback is waiting.

The public surface stays the same: buildNotification still takes a token and returns a Notification, and CHANNEL_ID keeps its value. What a user will notice is the guaranteed toggle, the conditional pinning, the sub text, and the chronometer in place of the plain timestamp. All of this refreshes only when the service builds again, which it probably does on each state change, since the toggle already depends on that.

Tests should build notifications from sessions in known states. For buffering with no matching audioState, I would assert four actions with "Pause" at index 1, the ongoing flag set and "Buffering" as sub text. For paused, I would assert "Play", no ongoing flag and the formatted position with and without a duration. For playing, the chronometer should be on at speed 1 and off at speed 1.5 or with an unknown position. A last case should cover buffering with audioState PAUSED, which must still give "Play", so that the precedence stays pinned down.

@@ -5,6 +5,10 @@
  * forward and stop buttons. The actions and the stop intent are created once per builder and
  * reused on every call. Each one fires a media-button broadcast for its PlaybackStateCompat action
  * rather than calling the player directly.
+ *
+ * The notification follows the playback state: it is pinned only while playback is active, counts
+ * the elapsed time while playing, and uses the sub text for the paused position or for a
+ * buffering, connecting or error status.
  */
 package com.vallavel.alliance.components.audioplayer.utils
 
@@ -14,9 +18,12 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -78,7 +85,8 @@
 
     /**
      * Used both as the MediaStyle cancel button and as the delete intent, so swiping the
-     * notification away sends the same stop action as the stop button.
+     * notification away sends the same stop action as the stop button. The notification is ongoing
+     * while playback is active, so the swipe is meant for the paused and stopped states.
      */
     private val stopPendingIntent =
         MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -94,20 +102,21 @@
         // Only the subtitle is taken from the session description; the title comes from
         // AudioDetailController's shared audio details instead.
         val description = controller.metadata.description
+        val duration = controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         val playbackState = controller.playbackState
 
 
 
 
+        // Decides both the toggle and the ongoing flag, so the two can never disagree.
+        val playbackActive = isPlaybackActive(playbackState)
+
         // Action order fixes the indices: rewind is 0, the toggle is 1, fast forward 2 and stop 3,
-        // and setShowActionsInCompactView(1) shows only the toggle in compact view. If
-        // addPlaybackButton adds nothing, fast forward moves to index 1 and becomes the compact
-        // button.
+        // and setShowActionsInCompactView(1) shows only the toggle in compact view. A toggle is
+        // added in every playback state, so index 1 never points at another button.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .addAction(rewindAction)
-            .run {
-                addPlaybackButton(playbackState, this)
-            }
+            .addAction(if (playbackActive) pauseAction else playAction)
             .addAction(fastForwardAction)
                 .addAction(stopAction)
             .setStyle(
@@ -119,6 +128,7 @@
             )
             .setContentIntent(controller.sessionActivity)
             .setContentText(description.subtitle)
+            .setSubText(statusText(playbackState, duration))
             .setContentTitle(AudioDetailController.instance.audioDetails?.title)
             .setDeleteIntent(stopPendingIntent)
             .setLargeIcon(
@@ -130,7 +140,10 @@
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_notification)
             .setChannelId(CHANNEL_ID)
-            .setOngoing(true)
+            .setOngoing(playbackActive)
+            .run {
+                addElapsedTime(playbackState, this)
+            }
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         return builder.build()
@@ -163,18 +176,67 @@
     /**
      * The session state is checked first, and AudioDetailController's audioState is only used when
      * the session reports neither playing nor paused. For example, a buffering session whose
-     * audioState is PLAYING still gets the pause button. If neither source matches, no toggle is
-     * added.
-     */
-    private fun addPlaybackButton(playbackState: PlaybackStateCompat, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+     * audioState is PLAYING still gets the pause button. If neither source matches, a session that
+     * is on its way to playing counts as active, and any other session does not.
+     */
+    private fun isPlaybackActive(playbackState: PlaybackStateCompat): Boolean =
         when {
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING -> builder.addAction(pauseAction)
-            playbackState.state == PlaybackStateCompat.STATE_PAUSED -> builder.addAction(playAction)
-            AudioDetailController.instance.audioState.value  == AudioDetailController.AudioState.PLAYING -> builder.addAction(pauseAction)
-            AudioDetailController.instance.audioState.value  == AudioDetailController.AudioState.PAUSED -> builder.addAction(playAction)
-        }
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING -> true
+            playbackState.state == PlaybackStateCompat.STATE_PAUSED -> false
+            AudioDetailController.instance.audioState.value == AudioDetailController.AudioState.PLAYING -> true
+            AudioDetailController.instance.audioState.value == AudioDetailController.AudioState.PAUSED -> false
+            else -> playbackState.state in TRANSITIONAL_STATES
+        }
+
+    /**
+     * Shows a running chronometer while the session plays. The chronometer advances one second per
+     * second, so it is only used at normal speed and when the session reports a usable position.
+     * In every other case no time is shown, because a plain timestamp could pass for a position.
+     */
+    private fun addElapsedTime(playbackState: PlaybackStateCompat, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        val showElapsedTime = playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.playbackSpeed == NORMAL_SPEED &&
+            playbackState.position >= 0 &&
+            playbackState.lastPositionUpdateTime > 0
+
+        if (showElapsedTime) {
+            // The reported position is as old as its update time, so the time since is added.
+            val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            val currentPosition = playbackState.position + sinceUpdate
+            builder.setWhen(System.currentTimeMillis() - currentPosition)
+        }
+
         return builder
-    }
+            .setShowWhen(showElapsedTime)
+            .setUsesChronometer(showElapsedTime)
+    }
+
+    /**
+     * Describes the states in which the chronometer does not run. Returns null when there is
+     * nothing to add, which leaves the sub text empty.
+     */
+    private fun statusText(playbackState: PlaybackStateCompat, duration: Long): CharSequence? =
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PAUSED -> positionText(playbackState.position, duration)
+            PlaybackStateCompat.STATE_BUFFERING -> "Buffering"
+            PlaybackStateCompat.STATE_CONNECTING -> "Connecting"
+            PlaybackStateCompat.STATE_ERROR -> playbackState.errorMessage ?: "Playback error"
+            else -> null
+        }
+
+    /**
+     * Both values are in milliseconds. An unknown position is negative and gives no text, and a
+     * missing duration is 0 and leaves only the position.
+     */
+    private fun positionText(position: Long, duration: Long): String? =
+        when {
+            position < 0 -> null
+            duration > 0 -> "${formatTime(position)} / ${formatTime(duration)}"
+            else -> formatTime(position)
+        }
+
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     companion object {
         /**
@@ -182,5 +244,20 @@
          * notification, so changing it creates a fresh channel beside any existing one.
          */
         const val CHANNEL_ID = "com.example.android.uamp.media.NOW_PLAYING"
+
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * States a session passes through on its way to playing, where pausing still makes sense.
+         */
+        private val TRANSITIONAL_STATES = setOf(
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+        )
     }
 }
